Looking up views and resources by name costs a full name search inside Resources on every call, and this class is used on the UI thread for every widget of SDK pages, the float window and host screens. The same handful of names is resolved again each time a page or dialog is built. Repeated lookups of a name should be cheap after the first one. Every call must still return exactly the id it returns today, including 0 for an unknown, null or empty name and for a null context.

Every name-based helper in this class ends up in getIdentifier. After its guard against a null context and a null or empty name, it calls context.getResources().getIdentifier(name, defType, key). That platform call resolves the name as a string each time through the package's resource table. It is one of the slower ways to reach an id, and nothing here keeps the answer. So findId(mFloatLayout, "yc_float_icon_iv"), getLayout(activity, "yc_layout_float") and every getId used to fill in an EditText pay the full search again whenever a page is inflated or a float window is rebuilt.

The key fact is that resource ids are fixed when the app is built. For a given package, type and entry name, Resources gives the same integer for the whole life of the process, whatever the configuration, locale or Context the question comes through. A name that does not exist keeps failing the same way. That makes the result safe to remember. Remembering 0 matters as well: getString relies on a 0 from getIdentifier to return "", and a name that keeps missing should not keep paying for the search.

I plan to add one static ConcurrentHashMap from a composite key to the resolved Integer, and consult it inside getIdentifier after the existing guard. Placing it there means every name-based public entry point benefits at once: find, findId, getId, getIdByName, getLayout, getStyle, getDrawable, getColor, getAnim and getString. None of their signatures or bodies change. The guard stays in front of the map, so a null context or a null or empty name still returns 0 without touching the cache. A null context never reaches a map lookup, and the cache never fills up with entries for empty names.

I prefer one map inside getIdentifier to per-type maps or per-method caches. The type-specific helpers differ only in the defType string they pass, so per-type maps would duplicate the same logic six times. Caching in find or findId would also miss the many callers that go through getId or the other helpers directly. Concurrency matters because an SDK like this is probably called from more than one thread, for example when a host app prepares views off the main thread. ConcurrentHashMap gives safe reads without locking. Two threads racing on the same new name both resolve it and both store the same value, which is harmless.

The key has to separate package, type and name so that ids from different packages or types never mix. The key parameter is the package name, and the javadoc says so. Different types can share an entry name. "xt_color_theme" may well exist as a color and also be used under another type, so defType must be part of the key too. I join the three parts with a NUL character, because that character cannot appear in a package name, a type name or a valid resource entry name. A plain separator such as ':' or '/' is a poor choice: Android itself accepts those inside name as the qualified form, so names like "string/foo" could make concatenated keys ambiguous. If defType or key is null, StringBuilder writes "null". That only collides with a literal type or package called "null", which does not exist, so the cached 0 probably matches what Resources would return for either.

Here is an example. Today, with getId(context, "xt_edit_account") called three times, Resources.getIdentifier runs three times and returns the same id each time. With the map, the first call computes the key from the package name, a NUL, "id", a NUL and "xt_edit_account", finds nothing cached, asks Resources, stores the id and returns it. The second and third calls return the stored Integer, unboxed, and never call Resources.

A second example is getString(context, "xt_no_such_string"). Today getIdentifier returns 0 and getString returns "". Under the new lines the first call stores 0 under that key and returns 0, and getString returns "". Later calls read the stored 0 and give "" again without a search. The null-context case, getIdentifier(null, "xt_txt_runing", "string", "com.cylanex.paysdk"), and the empty-name case, getLayout(context, ""), both still stop at the guard and return 0.

The comments must still be true afterwards. The file header says every name-based method goes through getIdentifier and that Resources returns 0 for unknown names. I extend it to say that results, zeros included, are remembered per package, type and name. The javadoc on getIdentifier says key is the package name. I add that the cache is keyed by it too, so packages stay apart. The new field gets its own comment explaining why caching is sound: ids are fixed at build time.

The map is unbounded. That is acceptable here because the keys come from string literals in the SDK and host code, so the set of distinct names stays small and fixed. There is no eviction to tune, and there is no need for weak references to Context, because the map holds only Strings and Integers and never a Context or Resources object. A caller that builds names dynamically from unbounded input would grow the map, but nothing in the program does that.

A test should pin a few things down. Repeated lookups of the same name return identical ids, and those equal the ids Resources returns. A missing name returns 0 on both the first and the second call, so getString stays "" both times. The same entry name under two different defType values resolves independently. The null-context and empty-name cases still return 0. The existing assertions, such as getStyle matching XTInflaterUtils.getStyle and getColor of "xt_color_theme" being non-zero, should keep passing unchanged.

@@ -3,12 +3,16 @@
  * and wraps findViewById on an Activity or a View so views can be looked up by numeric id or by
  * such a name. Every name-based method goes through getIdentifier, which returns 0 for a null
  * context or a null or empty name. Resources also returns 0 for a name it cannot find.
+ * Whatever Resources answers, 0 included, is remembered per package, type and name, because the
+ * lookup by name is costly and ids never change while the process runs.
  */
 package com.cylanex.paysdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 这个类实现了 findViewById 同样通过重载 做了几点改造
@@ -26,6 +30,13 @@
     public static final String STYLE = "style";
     public static final String DRAWABLE = "drawable";
     public static final String COLOR = "color";
+
+    /**
+     * Ids already resolved by getIdentifier, keyed by package, type and name. Resource ids are
+     * assigned when the app is built, so a name once looked up resolves to the same id (or to 0)
+     * every time after, whichever Context asks.
+     */
+    private static final ConcurrentHashMap<String, Integer> ID_CACHE = new ConcurrentHashMap<String, Integer>();
 
     public static <T extends View> T find(Activity context, int id) {
         return context.findViewById(id);
@@ -77,13 +88,33 @@
 
     /**
      * key is used as the package name, and every caller here passes context.getPackageName(), so
-     * only this app's resources can match.
+     * only this app's resources can match. The cache is keyed by it as well, so ids of different
+     * packages never mix.
      */
     public static int getIdentifier(Context context, String name, String defType, String key) {
         if(context!=null && !(name==null || name.length()==0)){
-            return context.getResources().getIdentifier(name, defType, key);
+            String cacheKey = cacheKey(name, defType, key);
+            Integer cached = ID_CACHE.get(cacheKey);
+            if(cached!=null){
+                return cached;
+            }
+            int id = context.getResources().getIdentifier(name, defType, key);
+            ID_CACHE.put(cacheKey, id);
+            return id;
         }
         return 0;
+    }
+
+    /**
+     * Joins the parts with NUL, which cannot occur in a package, type or entry name, so that
+     * qualified names such as "string/foo" cannot make two keys collide.
+     */
+    private static String cacheKey(String name, String defType, String key) {
+        return new StringBuilder()
+                .append(key).append('\0')
+                .append(defType).append('\0')
+                .append(name)
+                .toString();
     }
     public static int getAnim(Context context,String name ){
         return getIdentifier(context, name, "anim", context.getPackageName());
